Using a blood orb near an Ara Vitae altar often moves far less blood than one use should. If the altar holds only a few points when the player draws, or has only a little room when the player empties the pool, the use stops at that small amount, even though the held orb could supply or accept the rest. An altar with nothing to offer gives a better result than one that is almost empty. A single use should move the full per-use amount whenever altar and orb together allow it, still preferring the altar. This means one use may now change both.

In interactWithBloodOrb, both directions treat the altar and the orb as alternatives. Each branch works out stored, the amount the altar gave or accepted, and then picks with if (stored > 0): any positive value becomes the whole result, and the orb is consulted only when stored is 0. Nothing compares stored with the amount this use was supposed to move, so a single point from the altar is enough to shut the orb out.

Take the crouching direction with a transferAmount of 30, a pool that is missing 100 blood, 4 in the altar's tank and 500 in the orb. At present the altar is drained for 4, stored is 4, gained is therefore 4, and the orb is ignored. With the altar empty, the same player would get 30 from the orb. With my version the limit for the use is 30, the altar gives 4, the orb is asked for the remaining 26, and gained is 30.

The other direction has the same flaw. With transferAmount at 30, 80 blood in the pool, an altar with room for 10 and an orb with room for 5, the present code puts 10 into the altar and removes 10 from the pool. The new code puts 10 into the altar, offers the leftover 20 to the orb, limits that to the 5 it has room for, and removes 15. This is likely to show up in play whenever an altar sits close to full or close to empty, because every use is then cut down to whatever sliver the altar can handle.

I want one figure per use that both containers share, so each branch first computes limit as the smaller of transferAmount and requested. The altar is capped by limit and its own contents or space, and the orb by limit minus stored and its own contents or space. Since the orb only ever sees the remainder, the sum cannot exceed the per-use amount, overfill the pool or take more than the pool holds, provided each container reports no more than it was asked to move. Capping the two independently against transferAmount would allow 60 in one use in the first example's setting if both were well stocked.

I considered choosing whichever container can move more, which would also avoid the tiny transfers. But that would abandon the altar-first order stated in the header comment, and it would still fall short in the second example, where neither container has room for 30 alone. Letting the orb cover the shortfall keeps the preference and extends the fallback that already exists when the altar moves nothing.

The orb call needs a guard now. When the altar satisfies the whole limit, the remainder is 0, and the orb should not be touched. An orb with no fluid or no space should likewise add nothing to what the altar moved. Checking that the computed orb amount is above 0 handles all of these, including a negative space value, which would otherwise be passed on to fillOrb. If neither container moves anything, the total is 0 and the method still returns false before the pool is changed or any effect plays.

The pool is still adjusted once, with the combined total, so increaseBlood and decreaseBlood each run a single time per use and the drinking effects do not play twice. The blood stream keeps depending on stored, so it appears when the altar took part, including mixed uses, and stays absent for transfers by the orb alone. The event handler calls interactWithBloodOrb with just the player, and the signature and the meaning of null, false and true are unchanged. The comments that describe the orb as a pure fallback become wrong, so they have to change too.

A test should pin down the two mixed cases above, checking the pool, the altar and the orb separately. It should also cover an altar that can satisfy the full limit, where the orb must stay as it was, and an absent or exhausted altar, where the orb alone supplies or accepts up to 30. A pool missing only 20 is worth adding: with 15 in the altar, the orb must give exactly 5. Finally, an altar with 4 and an empty orb should still yield 4 and return true.

@@ -1,8 +1,9 @@
 /*
  * Moves blood between a player's Witchery blood pool and NeoVitae, and does nothing when NeoVitae
  * isn't loaded. interactWithBloodOrb works from a held blood orb: crouching pulls blood into the
- * pool, and otherwise the pool is emptied out. Both directions try a nearby Ara Vitae altar first
- * and the orb second, then play sound and particles, plus a blood stream for altar transfers.
+ * pool, and otherwise the pool is emptied out. Both directions use a nearby Ara Vitae altar first
+ * and let the orb cover whatever part of the per-use amount the altar could not, then play sound
+ * and particles, plus a blood stream when the altar took part.
  * replenishBloodFromAnima syphons anima EV in whole multiples of EV_PER_BLOOD_POINT and returns
  * the blood points bought, leaving the caller to add them to the pool.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Returns null when the orb path doesn't apply (NeoVitae absent or no orb in the main hand),
-     * false when nothing moved, and true after a transfer.
+     * false when nothing moved, and true after a transfer. One use may move blood through both the
+     * altar and the orb, but never more than the per-use amount in total.
      */
     fun interactWithBloodOrb(player: ServerPlayer): Boolean? {
         if (!loaded) return null
@@ -115,47 +117,44 @@
         return if (player.isShiftKeyDown) {
             val requested = data.maxBlood - data.bloodPool
             if (requested <= 0) return false
-
-            // Draws at most the altar's tank contents, the per-use amount, or the pool's missing
-            // blood, whichever is smallest.
+            // Shared by altar and orb: the per-use amount or the pool's missing blood.
+            val limit = transferAmount.coerceAtMost(requested)
+
+            // Draws at most the altar's tank contents or the limit, whichever is smaller.
             val stored = altar?.let {
                 val available = (it as IFluidHandler).getFluidInTank(0).amount
                 if (available <= 0) 0
-                else drainAraVitae(it, transferAmount.coerceAtMost(available).coerceAtMost(requested))
+                else drainAraVitae(it, limit.coerceAtMost(available))
             } ?: 0
-            // The orb is used only when no altar was found or the altar yielded nothing.
-            val gained = if (stored > 0) {
-                stored
-            } else {
-                val available = OrbFluidHandler(stack).getFluidInTank(0).amount
-                drainOrb(stack, transferAmount.coerceAtMost(available).coerceAtMost(requested))
-            }
+            // The orb supplies the part of the limit that the altar did not.
+            val orbAvailable = OrbFluidHandler(stack).getFluidInTank(0).amount
+            val orbAmount = (limit - stored).coerceAtMost(orbAvailable)
+            val gained = stored + if (orbAmount > 0) drainOrb(stack, orbAmount) else 0
             if (gained <= 0) return false
             BloodPoolHandler.increaseBlood(player, gained)
             playBloodDrinkingEffects(player)
-            // The stream effect marks altar transfers only; orb transfers get just the sound and
-            // particles.
+            // The stream effect plays whenever the altar took part; transfers by the orb alone get
+            // just the sound and particles.
             if (stored > 0) playBloodStream(player, player)
             true
         } else {
             val requested = data.bloodPool
             if (requested <= 0) return false
-
-            // Fills the altar's tank 0 with no more than its free space, the per-use amount, or
-            // the blood in the pool.
+            // Shared by altar and orb: the per-use amount or the blood in the pool.
+            val limit = transferAmount.coerceAtMost(requested)
+
+            // Fills the altar's tank 0 with no more than its free space or the limit.
             val stored = altar?.let {
                 val handler = it as IFluidHandler
                 val space = handler.getTankCapacity(0) - handler.getFluidInTank(0).amount
                 if (space <= 0) 0
-                else fillAraVitae(it, transferAmount.coerceAtMost(requested).coerceAtMost(space))
+                else fillAraVitae(it, limit.coerceAtMost(space))
             } ?: 0
-            val change = if (stored > 0) {
-                stored
-            } else {
-                // The orb's free space is its capacity minus its current fluid.
-                val space = OrbFluidHandler.getOrbFluidCapacity(stack) - OrbFluidHandler(stack).getFluidInTank(0).amount
-                fillOrb(stack, transferAmount.coerceAtMost(requested).coerceAtMost(space))
-            }
+            // The orb takes the part of the limit that the altar did not, up to its free space,
+            // which is its capacity minus its current fluid.
+            val orbSpace = OrbFluidHandler.getOrbFluidCapacity(stack) - OrbFluidHandler(stack).getFluidInTank(0).amount
+            val orbAmount = (limit - stored).coerceAtMost(orbSpace)
+            val change = stored + if (orbAmount > 0) fillOrb(stack, orbAmount) else 0
             if (change <= 0) return false
             BloodPoolHandler.decreaseBlood(player, change)
             playBloodDrinkingEffects(player)
